When the bind screen is opened with a "BankType" other than 1 or 2, it shows the bank card form, but tapping bind silently does nothing and nothing is saved. Any value other than 2 should behave exactly like a bank card bind.

onCreate reads bindType from the "BankType" extra. It then branches only on bindType == 2 and treats every other value as a bank card: it sets the bank title, shows the bank name field and fills both fields from the saved bank values. Later steps are stricter. validateAndSubmit handles 2 as zhifubao and submits a bank bind only when 1 == bindType. Its own comment says any other value leaves without sending anything. saveAccount follows the same 2 / 1 split. So a caller passing 0 or 3 gets a working-looking bank form whose bind button does nothing. With no saved account it calls validateAndSubmit, which falls through. With saved info, the replace dialog's confirm path, which also calls validateAndSubmit, falls through the same way.

I could widen the `1 == bindType` checks to plain else branches in both validateAndSubmit and saveAccount. That still leaves the field carrying a value the rest of the class never expects. Folding every non-2 value into 1 right after the extra is read fixes it once, in the place where onCreate already decides "not 2 means bank". After that, every later check sees only 1 or 2. The branches in validateAndSubmit and saveAccount then line up with what the screen shows, without touching them.

Examples: with BankType 3 and nothing saved, the screen today shows the bank form. Entering a card number and tapping bind posts nothing. After the fix, bindType becomes 1, so validateAndSubmit calls submitBankBind with requestCode 2. On success saveAccount writes the bank number and name and clears the zhifubao key. With BankType 2 nothing changes. With no extra, the default stays 1 as before.

The normalisation can come before the title and visibility branches, which only compare against 2, so they behave as today. hasBindInfo and the saved-value reads do not depend on the exact number. The comment on the bindType field needs to say the value is always 1 or 2 after onCreate. A test should launch with BankType 3 and check that a bind posts to the bank info path and stores the bank keys.

@@ -60,7 +60,7 @@
     private boolean hasBindInfo = false;
     /**
      * Defaults to 1 when the intent has no "BankType" extra; 2 selects zhifubao, and onCreate
-     * treats every other value as a bank card.
+     * folds every other value into 1, so after that it is always either 1 or 2.
      */
     private int bindType = 1;
     private LinearLayout otherFailLayout;
@@ -80,6 +80,11 @@
         // getIntExtra falls back to the current field value, so a missing extra keeps bindType at
         // 1.
         bindType = getIntent().getIntExtra("BankType", bindType);
+        // Only 2 selects zhifubao; every other value shows the bank card form below, so fold it
+        // into 1 to make validateAndSubmit and saveAccount treat it as a bank card as well.
+        if (bindType != 2) {
+            bindType = 1;
+        }
 
         if (getIntent().getStringExtra("from") != null) {
             sourceFrom = getIntent().getStringExtra("from");
